Question images whose stored address is already a full web address (starting with http:// or https://) get the picture base address put in front of them anyway, which yields a broken link. Absolute image addresses should be used as they are, and relative ones should keep getting the base address.

When a question has images, handleJsonData adds one "2" piece per image. Today the image loop always builds the address as UrlTools.BASE_URL_PIC plus the stored entry, for both the value and the display text. That works for the relative paths the server normally sends. It fails for an entry that already holds a complete address: the base is glued in front of a second scheme, and the resulting piece points nowhere. Nothing in the loop looks at the entry before prefixing it.

I want the decision in one small helper that takes the stored entry and returns the address to show. It returns the entry unchanged when it starts with http:// or https://, compared without regard to case, and otherwise returns the same concatenation as before. The image entries are probably plain strings, since they are already concatenated directly onto the base. A separate method keeps the loop readable and gives the rule one place to live. The loop also calls getImages().get(n) twice per piece today; computing the address once and passing it for both DataBean arguments keeps them identical by construction. I use regionMatches rather than lower-casing the string, so I do not need a locale or a copy.

For edge cases, a null entry skips the check and still becomes the base followed by "null", exactly as the plain concatenation produces now. An empty entry still becomes just the base address. Entries with surrounding spaces are not trimmed, so they are prefixed as before, and protocol-relative addresses starting with // are left to the old behaviour. Text ("0") and blank ("1") pieces are not touched, and the piece order and the question index stay the same, so the JSON that Fragment_DaTi reads keeps its shape.

For example, take a question whose images are "pic/a.png" and "HTTPS://x/b.png". Today both become BASE_URL_PIC followed by the entry. With the change, the first still does, and the second is emitted as "HTTPS://x/b.png" for both the value and the text. A test should pin down one relative entry, one entry in each scheme in mixed case, and a null entry.

@@ -60,7 +60,9 @@
                 if (list_data.get(i).getImages() != null && list_data.get(i).getImages().size() > 0) {
                     //有图片
                     for (int n = 0; n < list_data.get(i).getImages().size(); n++) {
-                        dataBeans.add(new Entity_TestSite_Question_Show.DataBean("2", UrlTools.BASE_URL_PIC + list_data.get(i).getImages().get(n),UrlTools.BASE_URL_PIC + list_data.get(i).getImages().get(n)));//图片
+                        // 已是完整地址的图片不再拼接BASE_URL_PIC
+                        String imageUrl = getImageUrl(list_data.get(i).getImages().get(n));
+                        dataBeans.add(new Entity_TestSite_Question_Show.DataBean("2", imageUrl, imageUrl));//图片
                     }
                 }
 
@@ -101,4 +103,16 @@
         return list;
     }
 
+    /**
+     * 图片地址:http://或https://开头的完整地址原样返回,其余拼接BASE_URL_PIC
+     */
+    private String getImageUrl(String image) {
+        if (image != null
+                && (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8))) {
+            return image;
+        }
+        return UrlTools.BASE_URL_PIC + image;
+    }
+
 }
